AnnualCalendar takes its holidays and its extra working days only as complete lists, one entry per day. A yearly closure from December 24 to January 2 therefore has to be spelled out as ten dates, and February 29 is easily forgotten in a span around the end of February. Callers should be able to call addDaysExcluded(first, last) and addDaysIncluded(first, last) to add a whole span to the days already set, also across the turn of the year. When every day of the year is excluded, getNextIncludedTime should return 0 instead of searching forever.

The two setters are the only way I see to fill this calendar with days, and each takes a finished list, keeps it and sorts it by month and day. CalendarManagerImpl passes such a list of excluded days and CalendarDBManagerImpl passes one of included days, so both hand over days one by one. That suits single holidays but is awkward for a closure of a week or more: the caller has to enumerate the dates, handle the step from December to January, and remember the leap day. Those are rules about month/days that recur every year, so they belong here.

I want two additive methods, one per list, taking a first and a last day, both inclusive. The setters stay exactly as they are, because their callers rely on replacing the list as a whole. Only month and day of the arguments count, which matches how MONTH_DAY compares entries. That also settles what a last day before the first one means: in a calendar without years, December 24 to January 2 is simply a span over New Year, not a mistake to reject.

I considered storing spans as pairs beside the lists. It would make the data compact, but the class carries a serialVersionUID and is probably saved somewhere, and a new instance field would come back null from older data. The included days also go to the weekly calendar as a plain list of calendars, so a pair would have to be expanded there anyway. Expanding at the time of the call leaves the fields and the lookup as they are; the price is at most 366 entries for a list built from spans alone.

The expansion needs care in how it walks. Starting in an arbitrary year and adding a day at a time would miss February 29 in most years. Starting in a leap year and adding is still wrong once the walk crosses into the next year: a span from March 1 to February 29 begun in 2000 would reach February 2001, find no such day, and run on until 2004. So I fix the year at 2000 and roll the day of the year instead. Rolling goes from December 31 back to January 1 of the same year, so every month/day is met within 366 steps and the walk always reaches the last day.

Two examples make this concrete. For December 24 to January 2, a caller today builds ten calendars; the new call adds eight December days and two January days, and sorting puts January 1 and 2 at the front. For February 27 to March 2, the walk yields February 27, 28 and 29 and March 1 and 2, five entries, whatever year the arguments carry. If first and last are the same month/day, exactly one entry results, since the day is added before the comparison that ends the walk.

The setters hold on to the list object they receive, so appending to it in place would make the caller's own list grow. I copy into a new list and assign that. Days already present are skipped, which keeps overlapping spans and repeated calls from piling up duplicates. The check for presence is the same loop isDayExcluded runs today, so I let it take the list as a parameter. I keep it linear rather than using a binary search: a caller could still alter a list after handing it to a setter, and a linear scan gives the right answer even when that breaks the order.

Spans also make an existing weakness easy to hit. getNextIncludedTime asks, inside a while (true), for a time that is not on an excluded day. If all 366 month/days are excluded there is no such time, and unless the base calendar answers with zero or less, the search never ends. With the new method a single call from January 1 to December 31 produces exactly that state. Today's lines keep looping on it; with the check placed before the loop the answer is 0L.

Counting entries would not be a sound test for a full year, because a list given to the setter may hold the same day twice. I walk the leap year and stop at the first day that is not excluded. For an ordinary holiday list that is one of the first days of January, so the cost per call is small. A calendar that excludes all but February 29 is not treated as full, which is right, as that day does come round. It still has to be checked that callers treat 0 as no time found; the loop's own test for a base time of zero or less suggests that they do.

Tests should pin down the span over New Year, the span over the end of February with arguments from a non-leap year, and a single-day span. They should also check that a list passed to a setter keeps its size after a span is added, that adding the same span twice changes nothing further, and that a fully excluded year returns 0 while one free day still yields a time. For included days, a weekly base calendar that excludes weekends should accept a Saturday inside an included span. That last case matters because I have assumed that its lookup reads only month and day from the entries, which now carry the year 2000.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -12,6 +13,9 @@
  */
 public class AnnualCalendar extends BaseCalendar {
 	private static final long serialVersionUID = -4519178291587004016L;
+
+	/** Spans are walked within a leap year, so that February 29 is among their days. */
+	private static final int LEAP_YEAR = 2000;
 
 	private static final Comparator<java.util.Calendar> MONTH_DAY = new Comparator<java.util.Calendar>() {
 		public int compare(java.util.Calendar c1, java.util.Calendar c2) {
@@ -32,13 +36,61 @@
 		Collections.sort(daysExcluded, MONTH_DAY);
 	}
 
+	/**
+	 * Excludes all days from first to last (both inclusive) in addition to the days already
+	 * excluded. Only month and day count; if last lies before first, the span runs over the
+	 * turn of the year.
+	 */
+	public void addDaysExcluded(java.util.Calendar first, java.util.Calendar last) {
+		daysExcluded = withSpan(daysExcluded, first, last);
+	}
+
 	public void setDaysIncluded(ArrayList<java.util.Calendar> days) {
 		daysIncluded = days;
 		Collections.sort(daysIncluded, MONTH_DAY);
 	}
 
+	/** Includes all days from first to last, with the same rules as addDaysExcluded. */
+	public void addDaysIncluded(java.util.Calendar first, java.util.Calendar last) {
+		daysIncluded = withSpan(daysIncluded, first, last);
+	}
+
+	private static ArrayList<java.util.Calendar> withSpan(ArrayList<java.util.Calendar> days,
+			java.util.Calendar first, java.util.Calendar last) {
+		ArrayList<java.util.Calendar> result = new ArrayList<java.util.Calendar>(days);
+		java.util.Calendar day = new GregorianCalendar(LEAP_YEAR,
+				first.get(java.util.Calendar.MONTH), first.get(java.util.Calendar.DATE));
+		while (true) {
+			if (!containsDay(result, day)) {
+				result.add((java.util.Calendar) day.clone());
+			}
+			if (MONTH_DAY.compare(day, last) == 0) {
+				break;
+			}
+			// roll stays in the leap year: December 31 is followed by January 1
+			day.roll(java.util.Calendar.DAY_OF_YEAR, 1);
+		}
+		Collections.sort(result, MONTH_DAY);
+		return result;
+	}
+
+	private boolean isWholeYearExcluded() {
+		java.util.Calendar day = new GregorianCalendar(LEAP_YEAR, java.util.Calendar.JANUARY, 1);
+		while (day.get(java.util.Calendar.YEAR) == LEAP_YEAR) {
+			if (!isDayExcluded(day)) {
+				return false;
+			}
+			day.add(java.util.Calendar.DATE, 1);
+		}
+		return true;
+	}
+
 	private boolean isDayExcluded(java.util.Calendar day) {
-		for (java.util.Calendar cal : daysExcluded) {
+		return containsDay(daysExcluded, day);
+	}
+
+	private static boolean containsDay(ArrayList<java.util.Calendar> days, java.util.Calendar day) {
+		for (java.util.Calendar cal : days) {
 			if (MONTH_DAY.compare(cal, day) == 0) {
 				return true;
 			}
@@ -58,9 +110,12 @@
 
 	/**
 	 * Asks the base calendars (with the included days) until they agree on a time that is not
-	 * on an excluded day.
+	 * on an excluded day. Returns 0 if every day of the year is excluded.
 	 */
 	public long getNextIncludedTime(long timeStamp) {
+		if (isWholeYearExcluded()) {
+			return 0L;
+		}
 		long next = timeStamp;
 		while (true) {
 			long baseTime = super.getNextIncludedTime(next, daysIncluded);
